Keep the recent media item available after the app process has restarted. Today the recent branch answers only from the media session's current metadata, so when the session has none the list is empty, even if the user was listening to a borrowed title shortly before. Playback resumption then has nothing to offer. Whenever the session has no metadata, the recent list should contain the last played title, provided it is still stored and not past due. That item should show the stored title, artist, cover art and download status. Results while the session has metadata must stay the same.

The recent branch starts by reading `mediaSession.controller.metadata`. If that is null, the method returns its empty list immediately. Otherwise it takes the media id from the metadata, asks `isStillBorrowed` whether the title is still stored and not past due, and builds one item. So everything the recent list knows about the last title lives in the session object.

That object does not outlive the process. A recent list is most useful right after a restart, when the system or a car head unit wants to offer resuming what was playing. At that moment a new session normally has no metadata until playback begins, so the early return gives an empty list exactly when the list is needed. The title itself may still be in `playableContentDataStore`; the only thing lost is which title it was.

The missing fact is therefore small: one media id that survives the process. I keep it in a private preferences file. The id is already numeric text, because the kind lists set `titleId.toString()` as the media id and the store lookup parses it with `toLong`. Saving that same text needs no new format and no conversion when it is read back.

I considered saving the title, artist and art uri beside the id, because the existing item takes all three from the metadata. That would freeze a copy that can go stale, and the art uri is the weakest part: `CoverArtProvider.getUri` takes `isDownloaded` as an argument, and a title may be downloaded or removed between two runs. With only the id saved, the stored record supplies the current title and artist, and the download manager supplies the current flag.

The id has to be captured while playback goes on, not when somebody asks for the recent list. If I saved it inside `generateRecentItem`, a user who never triggers that request before the process ends would lose the title. A `MediaControllerCompat.Callback` on the session's own controller sees each metadata change, so I register one at construction and remember the id from there. I also read the current metadata once at construction, in case the session was populated before the callback existed.

`AudioService` builds this class with the session and itself, and that constructor call needs no change. I pass a main looper `Handler` to `registerCallback`, so delivery does not depend on which thread constructs the manager. The callback belongs to the controller of the session it watches, so I expect it to go away together with that session. The release of the session is probably handled by its owner and is not a concern of this class.

Metadata can change many times for a single title, for example when artwork arrives. `rememberRecentTitle` therefore compares the new id with the saved one and writes only when they differ, using `apply` so the main thread does not wait for the disk write. Null metadata is ignored and does not clear the saved id. A session that drops its metadata is precisely the situation in which the last title is wanted.

This has one visible effect beyond restarts. If the session loses its metadata while the process is still alive, the recent list now contains the last title, where today it is empty. I think that is the right answer, since the user's most recent title has not changed, and the task asks for it by covering every case without session metadata.

Take a session that was playing a title with media id "1042" before the process ended. Under the present lines the new session's metadata is null, so the Elvis return yields an empty list. Under the new lines "1042" was saved during playback, `generateRememberedItem` reads it, the store returns the record, and the list has one playable item with media id "1042". If that record has `isPastDue` set, or the store no longer has it, `findBorrowedTitle` returns null and the list is empty.

Now take metadata whose media id is "intro". Nothing numeric can be read from it, so `toLongOrNull` gives null and the saved id stays as it was. Without that check the text would be saved, and a later lookup would throw in `toLong` before any result is built. While such metadata is current, the live path still calls `toLong` on it and still throws, as it does today; I leave that path alone because the request concerns only the case without metadata.

The borrowed check has to give more than a Boolean now, because the remembered path needs the record itself. I turn `isStillBorrowed` into `findBorrowedTitle`, which performs the same lookup on `Dispatchers.IO` and returns the record, or null when it is missing or past due. The live path compares the result with null, so its condition is equivalent to the old one, and its item still takes title, artist and art from the metadata.

The item construction in the kind loop is exactly what the remembered title needs: media id, title, artist, art uri and the download status extra. I move it into `buildPlayableItem` and call it from both places, so a resumed title looks the same as it does in its category list. The loop passes the same values as before, hence its items do not change. In the remembered path I also swallow a failure while describing the title, as the loop does, because an exception there would otherwise prevent even an empty list from being returned.

I deliberately do not hide a remembered title that is not downloaded when the device is offline, although the kind lists skip such titles. A resumption request can arrive shortly after boot, before the network is up, and hiding the title at that point would lose it for no lasting reason. The item carries `STATUS_NOT_DOWNLOADED` in that case, so a client can still tell the difference. The live path has no offline rule either, so the two recent paths agree on this.

A test should set metadata with id "1042" on a session, build a second manager around a fresh session without metadata, and expect one playable item whose title and artist come from the store. Further cases should cover a past due record, a record missing from the store, and a first run with nothing saved, all of which give an empty list. One more should send null metadata and then a non-numeric id after "1042" and check that "1042" is still remembered. Finally, a session with current metadata should still produce an item with the metadata's own title and art uri.

@@ -3,16 +3,20 @@
  * coroutine and handing them back through the result object. The root level lists two browsable
  * category nodes. Their ids route back into the per-kind branch, which builds playable items from
  * stored or fetched titles of that kind. A separate recent branch turns the media session's
- * current metadata into at most one playable item, and only when the title is still stored and not
- * past due.
+ * current metadata, or the remembered last title when the session has none, into at most one
+ * playable item, and only when the title is still stored and not past due.
  */
 package com.soldavo.android.audio
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.soldavo.android.ui.leanback.graphics.BoundsRule
@@ -45,6 +49,23 @@
     val context = Framework.applicationContext
 
     override val validator: BoundsRule = BoundsRule(context)
+
+    /**
+     * Holds the media id of the last played title, so that it outlives the process and its session.
+     */
+    private val recentPreferences = context.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val recentTitleCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            rememberRecentTitle(metadata)
+        }
+    }
+
+    init {
+        // The session may already have metadata that the callback would never report.
+        rememberRecentTitle(mediaSession.controller.metadata)
+        mediaSession.controller.registerCallback(recentTitleCallback, Handler(Looper.getMainLooper()))
+    }
 
     /**
      * Any parentId that matches no branch leaves mediaItems null, and that null is what gets sent.
@@ -127,25 +148,15 @@
                 val coverArtUrl = playableContent.getCoverArtUrl()
                 val artUri = CoverArtProvider.getUri(coverArtUrl, isDownloaded)
 
-                val extras = Bundle()
-                val status = if (isDownloaded) {
-                    MediaDescriptionCompat.STATUS_DOWNLOADED
-                } else {
-                    MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
-                }
-                extras.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, status)
-
-                // The media id is the numeric titleId as text, which is the form isStillBorrowed
+                // The media id is the numeric titleId as text, which is the form findBorrowedTitle
                 // later parses back with toLong.
-                val description = MediaDescriptionCompat.Builder()
-                        .setMediaId(playableContent.titleId.toString())
-                        .setTitle(playableContent.title)
-                        .setSubtitle(playableContent.artist)
-                        .setExtras(extras)
-                        .setIconUri(artUri)
-                        .build()
-
-                mediaItems.add(MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+                mediaItems.add(buildPlayableItem(
+                        playableContent.titleId.toString(),
+                        playableContent.title,
+                        playableContent.artist,
+                        artUri,
+                        isDownloaded
+                ))
             } catch (e: Throwable) {
                 // do nothing
             }
@@ -157,13 +168,14 @@
     private suspend fun generateRecentItem(): MutableList<MediaBrowserCompat.MediaItem> {
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
 
-        // With no current metadata in the session, the recent list is returned empty.
-        val activeQueueItem: MediaMetadataCompat = mediaSession.controller.metadata ?: return mediaItems
+        // With no current metadata in the session, for example after a process restart, the last
+        // played title is looked up instead.
+        val activeQueueItem: MediaMetadataCompat = mediaSession.controller.metadata ?: return generateRememberedItem()
         val mediaId: String = activeQueueItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
         // The item reuses the title, artist and art uri from the session metadata rather than
         // reading them again from the store.
-        if (isStillBorrowed(mediaId)) {
+        if (findBorrowedTitle(mediaId) != null) {
             val description = MediaDescriptionCompat.Builder()
                     .setMediaId(mediaId)
                     .setTitle(activeQueueItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -176,14 +188,75 @@
         return mediaItems
     }
 
-    private suspend fun isStillBorrowed(mediaId: String): Boolean {
-        // The lookup runs on the IO dispatcher, and the coroutine resumes on its original context
-        // afterwards. The media id has to be numeric, because toLong throws on any other text.
-        val playableContent = withContext(Dispatchers.IO) {
-            Framework.instance.playableContentDataStore.get(mediaId.toLong())
-        }
-        // Returns false when no stored title matches the id, or when the stored title is past due.
-        return (playableContent != null) && !playableContent.isPastDue
+    /**
+     * Rebuilds the last played title from the store when the session has no metadata for it.
+     */
+    private suspend fun generateRememberedItem(): MutableList<MediaBrowserCompat.MediaItem> {
+        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+
+        val mediaId = withContext(Dispatchers.IO) {
+            recentPreferences.getString(RECENT_MEDIA_ID_KEY, null)
+        } ?: return mediaItems
+        val playableContent = findBorrowedTitle(mediaId) ?: return mediaItems
+
+        // A throw while describing the title leaves the list empty.
+        try {
+            val isDownloaded = Framework.instance.downloadManager.isTitleDownloaded(playableContent.contentId)
+            val artUri = CoverArtProvider.getUri(playableContent.getCoverArtUrl(), isDownloaded)
+            mediaItems.add(buildPlayableItem(mediaId, playableContent.title, playableContent.artist, artUri, isDownloaded))
+        } catch (e: Throwable) {
+            // do nothing
+        }
+
+        return mediaItems
+    }
+
+    // Gives null when no stored title matches the id, or when the stored title is past due. The
+    // media id has to be numeric, because toLong throws on any other text.
+    private suspend fun findBorrowedTitle(mediaId: String) = withContext(Dispatchers.IO) {
+        Framework.instance.playableContentDataStore.get(mediaId.toLong())
+    }?.takeUnless { it.isPastDue }
+
+    private fun buildPlayableItem(
+        mediaId: String,
+        title: CharSequence?,
+        artist: CharSequence?,
+        artUri: Uri?,
+        isDownloaded: Boolean
+    ): MediaBrowserCompat.MediaItem {
+        val extras = Bundle()
+        val status = if (isDownloaded) {
+            MediaDescriptionCompat.STATUS_DOWNLOADED
+        } else {
+            MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+        }
+        extras.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, status)
+
+        val description = MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setSubtitle(artist)
+                .setExtras(extras)
+                .setIconUri(artUri)
+                .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    private fun rememberRecentTitle(metadata: MediaMetadataCompat?) {
+        // Cleared metadata keeps the last id, and an id that findBorrowedTitle could not parse is
+        // never saved.
+        val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
+        if (mediaId.toLongOrNull() == null) {
+            return
+        }
+        if (mediaId != recentPreferences.getString(RECENT_MEDIA_ID_KEY, null)) {
+            recentPreferences.edit().putString(RECENT_MEDIA_ID_KEY, mediaId).apply()
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES_NAME = "media_browser_recent"
+        const val RECENT_MEDIA_ID_KEY = "recent_media_id"
     }
 
 }
